The rank results page always opens on the top player and can only be stepped through one card at a time with the arrows. A player who sits far down the ranking has to press the next arrow many times to find their own card, and nothing on the dialog tells them which card is theirs or where they stand. The page should mark the current player's own card, always tell them their position when they are ranked, and let them jump straight to their own card, to the top or to the bottom.

Today the controller keeps a list of ranked users and an index. `showRank` rebuilds the list from the rank query response, falls back to the current user when the response is missing or empty, resets the index to zero and shows the first card. `nextSlide` and `previousSlide` move the index by one within the list's bounds, toggle the button, reshow the dialog and report whether the index moved. The dialog gets the name, rank text, "Number n" award, medal colour, angle, stars and arrow visibility of the player at the index.

What it never considers is who is looking. The current user is only fetched when the list is empty, so when the server does return a ranking the controller has no idea whether, or where, the viewer appears in it. With ten players and the viewer at index 6, the page opens on "Number 1" and the viewer must press the next arrow six times, reading names, to reach "Number 7". No attribute marks that card as theirs, and no attribute gives the position anywhere else.

So I want three things: remember the viewer's index in the list on each start, expose it to the dialog on every card, and offer moves that jump rather than step, to the viewer's card, the first card and the last card.

For the position I add an `own` field, the viewer's index in `users` or -1 when they are not there. It is set in `showRank` together with `users` and `index`, so a fresh answer never carries an old position. To compute it I need the current user even when the response is non-empty, so `showRank` fetches `userSource.currentUser()` once at the top and uses that same value for the existing fallback. The fallback keeps its meaning: it only adds the user when the list is empty and the user is not null. The only difference a caller might notice is that `currentUser()` is now also asked when the server has answered.

Finding the viewer in the list needs a notion of "same player". The rank response almost certainly builds its own `ChessUser` objects, so identity alone would miss them, and I cannot count on `ChessUser` overriding `equals`. The name is what the dialog already shows as the player's identity, so a private `findOwn` treats a user as the viewer when it is the same object or when the viewer's name is non-null and equal to the candidate's name. It returns the first match, which in a ranking means the better-placed entry if a name were ever duplicated, and -1 otherwise. When the list is just the fallback viewer, the identity check gives 0, so the lone card is marked as theirs.

I considered starting the page on the viewer's card instead of the top. That would be convenient, but it changes what the existing arrows report: the test builds a controller over two players, expects `showRank` to give 2, then `nextSlide` true, `nextSlide` false and `previousSlide` true. If the viewer were the second player and the page opened there, the first `nextSlide` would return false. Opening on the top card and offering a jump keeps every current result and keeps the top-three presentation as the first thing shown.

The jumps share all the mechanics of the arrows, so I fold both into one private `slideTo(target, button)`: the move happens only when the target is inside the list and differs from the index, then the button is toggled, the dialog reshown and the move reported. `nextSlide` becomes `slideTo(index + 1, button)`. At the last of three players the target is 3, which is not below the size, so the index stays at 2 and false comes back, exactly as `index + 1 < users.size()` gave before. `previousSlide` becomes `slideTo(index - 1, button)`; at index 0 the target is -1, so it stays and returns false, as `index > 0` did. On an empty list both targets fall outside and nothing moves. The toggle and reshow still happen on every call, as the doc comments promise.

The new public moves are then one line each: `firstSlide` targets 0, `lastSlide` targets `users.size() - 1`, and `ownSlide` targets `own`. Each returns false when it would not move: `firstSlide` already on the first card, `lastSlide` already on the last or on an empty list where the target is -1, and `ownSlide` when the viewer is unranked, because -1 is rejected, or is already on their own card. Returning false rather than throwing matches how the arrows behave at their ends, so a template can bind these the same way it binds the arrows. I also add `ownPosition`, which gives the one-based position, or 0 when the viewer is not ranked, mirroring how `showRank` reports a count.

In `showUser` the dialog gains a few attributes, computed next to `first` and `last`. "self" is visible when the index equals `own`, so the viewer's card is marked. "ownArrow" is visible only when the viewer is ranked and another card is showing, so the jump is offered only when it would do something. "ownAward" reads "Your position: " followed by `own + 1` when ranked and is empty otherwise, so every card tells the viewer where they stand. "firstArrow" is visible unless the first card is showing, and "lastArrow" unless the last one is. The existing attributes, including "navigation", the arrow pairs, the award text and the colours, are untouched, so a dialog template that ignores the new keys renders as before.

Take the ten-player example with the viewer at index 6. Now the page opens on "Number 1" in gold with "ownArrow" visible, "self" hidden, "firstArrow" hidden, "lastArrow" visible and "ownAward" set to "Your position: 7". One `ownSlide` moves the index to 6, returns true, and the reshown card reads "Number 7" in the steel blue colour with "self" visible and "ownArrow" hidden; a second `ownSlide` returns false and leaves it there. `lastSlide` then moves to index 9, and `firstSlide` back to 0. Before, reaching index 6 took six `nextSlide` calls and the card was indistinguishable from the rest.

In the fallback case, with no answer and a current user, the list holds just the viewer and `own` is 0. The navigation, the working arrows and all jumps are hidden since first, last and self all hold, "self" is visible and "ownAward" reads "Your position: 1". With neither an answer nor a current user, `own` stays -1, the list is empty, `showUser` opens nothing and every move returns false, as the arrows already did.

Comments need mending where they describe the old behaviour: the note at the top of the file only mentions the two arrows and the index's position, the class Javadoc only speaks of stepping with arrows, the comment over the list reset should mention the position, and the field comment should say `own` is kept alongside the index. The constructor sets `own` to -1 so the controller is consistent before the first start.

Tests should keep the existing sequence passing and pin the new behaviour: a ranking that contains the current user by name but as a different object gives the right `ownPosition`, `ownSlide` moves there and then returns false, `firstSlide` and `lastSlide` return false at their own ends, an unranked viewer gets 0 from `ownPosition` and false from `ownSlide`, and the dialog carries "self" and "ownAward" as described for a marked and an unmarked card.

@@ -1,9 +1,11 @@
 /*
- * Holds a list of ranked players and a current index. showRank fills both when the page starts,
- * and nextSlide and previousSlide move the index within the list. After each change, showUser
- * opens the "rankDialog" dialog again and sets every attribute from the player at the index and
- * the index's position. The list comes from the rank query command's response, and if that
- * response is empty or missing, the current user is used instead.
+ * Holds a list of ranked players, a current index and the current user's own index. showRank
+ * fills all three when the page starts, nextSlide and previousSlide move the index by one within
+ * the list, and firstSlide, lastSlide and ownSlide jump to the top, the bottom or the current
+ * user's own card. After each change, showUser opens the "rankDialog" dialog again and sets every
+ * attribute from the player at the index, the index's position and the current user's position.
+ * The list comes from the rank query command's response, and if that response is empty or
+ * missing, the current user is used instead.
  */
 package com.daldefen.chess.rank;
 
@@ -24,8 +26,9 @@
 
 /**
  * Handler of the rank results page: the players the server ranked, one at a time in rank order,
- * stepped through with the arrows. Each is shown on the rank dialog, the top three in medal
- * colours. Without an answer from the server the player alone is shown.
+ * stepped through with the arrows or jumped to directly. Each is shown on the rank dialog, the
+ * top three in medal colours. The player's own card is marked and their position is given on
+ * every card. Without an answer from the server the player alone is shown.
  */
 public class ChessRankResultController {
 
@@ -44,9 +47,15 @@
     */
    private List<ChessUser> users;
    private int index;
+   /**
+    * Index of the current user in users, or -1 when the current user is not among them. Set
+    * together with users and index on each showRank.
+    */
+   private int own;
 
    public ChessRankResultController(MobileApplication application, ChessUserSource userSource, ChessRankQueryCommand rankCommand) {
       this.users = new ArrayList<ChessUser>();
+      this.own = -1;
       this.rankCommand = rankCommand;
       this.userSource = userSource;
       this.application = application;
@@ -55,24 +64,23 @@
    @OnStart
    public int showRank() {
       ChessRankResultEvent result = rankCommand.getResponse();
-
-      // A new list and a zero index on each start, so players from an earlier answer do not carry
-      // over.
+      ChessUser current = userSource.currentUser();
+
+      // A new list, a zero index and no own position on each start, so players from an earlier
+      // answer do not carry over.
       users = new ArrayList<ChessUser>();
       index = 0;
+      own = -1;
 
       if(result != null) {
          users.addAll(result.getUsers());
       }
       // If there is neither an answer nor a current user, the list stays empty, showUser opens
       // nothing and showRank returns 0.
-      if(users.isEmpty()) {
-         ChessUser user = userSource.currentUser();
-
-         if(user != null) {
-            users.add(user);
-         }
-      }
+      if(users.isEmpty() && current != null) {
+         users.add(current);
+      }
+      own = findOwn(current);
       showUser();
       return users.size();
    }
@@ -90,6 +98,9 @@
          // one is shown.
          boolean first = index == 0;
          boolean last = index + 1 == users.size();
+         // The own card is marked, and the jump to it is offered only from another card.
+         boolean self = index == own;
+         boolean away = own >= 0 && !self;
 
          dialog.setAttribute("user", user.getName());
          dialog.setAttribute("rank", data != null ? "Rank " + data.getRank() + ", " + data.getStatus() : "");
@@ -106,6 +117,11 @@
          dialog.setAttribute("disableBackArrow", first ? "visible" : "hidden");
          dialog.setAttribute("enableNextArrow", last ? "hidden" : "visible");
          dialog.setAttribute("disableNextArrow", last ? "visible" : "hidden");
+         dialog.setAttribute("firstArrow", first ? "hidden" : "visible");
+         dialog.setAttribute("lastArrow", last ? "hidden" : "visible");
+         dialog.setAttribute("self", self ? "visible" : "hidden");
+         dialog.setAttribute("ownArrow", away ? "visible" : "hidden");
+         dialog.setAttribute("ownAward", own >= 0 ? "Your position: " + (own + 1) : "");
          dialog.setAttribute("function", "screen.goBack()");
 
          // Stars for the skill: a skill of 3 sets star1 to star3 to "star" and star4 and star5 to
@@ -122,28 +138,77 @@
     * reshown, and the method returns false.
     */
    public boolean nextSlide(Toggle button) {
-      boolean next = index + 1 < users.size();
-
-      if(next) {
-         index++;
+      return slideTo(index + 1, button);
+   }
+
+   /**
+    * At the first player the index stays at 0, the toggle and reshow still happen, and the method
+    * returns false.
+    */
+   public boolean previousSlide(Toggle button) {
+      return slideTo(index - 1, button);
+   }
+
+   /**
+    * Jumps to the first player. Already there, the toggle and reshow still happen and the method
+    * returns false.
+    */
+   public boolean firstSlide(Toggle button) {
+      return slideTo(0, button);
+   }
+
+   /**
+    * Jumps to the last player. Already there, or with an empty list, the toggle and reshow still
+    * happen and the method returns false.
+    */
+   public boolean lastSlide(Toggle button) {
+      return slideTo(users.size() - 1, button);
+   }
+
+   /**
+    * Jumps to the current user's own card. When the current user is not ranked or the own card is
+    * already shown, the toggle and reshow still happen and the method returns false.
+    */
+   public boolean ownSlide(Toggle button) {
+      return slideTo(own, button);
+   }
+
+   /**
+    * The current user's position counting from 1, or 0 when the current user is not ranked.
+    */
+   public int ownPosition() {
+      return own + 1;
+   }
+
+   /**
+    * Moves the index to target when it lies within the list and differs from the index, then
+    * toggles the button and reshows the dialog either way. Returns whether the index moved.
+    */
+   private boolean slideTo(int target, Toggle button) {
+      boolean moved = target >= 0 && target < users.size() && target != index;
+
+      if(moved) {
+         index = target;
       }
       button.toggle();
       showUser();
-      return next;
-   }
-
-   /**
-    * At the first player the index stays at 0, the toggle and reshow still happen, and the method
-    * returns false.
-    */
-   public boolean previousSlide(Toggle button) {
-      boolean back = index > 0;
-
-      if(back) {
-         index--;
-      }
-      button.toggle();
-      showUser();
-      return back;
+      return moved;
+   }
+
+   /**
+    * Index of the current user in users: the same object, or the first player with the same
+    * name. Returns -1 when there is no current user or no match.
+    */
+   private int findOwn(ChessUser current) {
+      if(current != null) {
+         for(int i = 0; i < users.size(); i++) {
+            ChessUser user = users.get(i);
+
+            if(user == current || (current.getName() != null && current.getName().equals(user.getName()))) {
+               return i;
+            }
+         }
+      }
+      return -1;
    }
 }
